Once a category has been picked on the common phrases screen, there is no way back to the unrestricted list, although the view model already holds it. Slow answers are also a problem: a late reply for an earlier category replaces the phrases of the one chosen since.

Let the screen drop the category through the view model, without a new request when the public content is already there. Only answers matching the current choice should reach the screen. A full public load should start unfiltered, label included, and the unrestricted list should publish its empty or success status too.

The view model produces two kinds of phrase list. doMainBusiness fetches the public bundle, stores it in publicContent and forwards its phrases, which is the list the default label 类别不限 stands for. loadFollowContents asks for the phrases of whatever contentType holds at that moment and forwards the answer. The screen sets categoryFilter and contentType itself and then calls loadFollowContents, so every choice it can express today is a move towards some category, never away from one.

The missing way back is awkward because the data is already in memory. After the first successful load, publicContent carries the unrestricted phrases, yet nothing forwards them again except another doMainBusiness call. Even that call leaves the label and contentType as they were, so the screen would show unrestricted phrases under the name of a category.

The second weakness is in the success handler of loadFollowContents. It forwards whatever arrives and sets the status from its size, with no check that the answer still belongs to the chosen category. Suppose contentType is "12" when the first request leaves and "15" when the second does. If the answer for "15" comes first with three phrases, the screen gets those and a success status. If the answer for "12" then arrives empty, the present code sets the no-data status and forwards an empty list, while contentType still says "15".

Both problems come down to the same question: which category is wanted now. contentType already answers it if I give null the meaning that no category is chosen, which is also its value before anyone sets it. So I remember the type a request was sent with and compare it with contentType when the answer arrives. In the example above, "12" is compared with "15", the late answer is ignored, and the three phrases stay with their success status.

A running request number would be the obvious alternative, but I prefer the comparison. Going from "12" to "15" and back to "12" makes the first "12" answer perfectly good again, and a number would throw it away. It would also be a second piece of state to keep in step with a public field that the screen writes directly. TextUtils.equals fits here because either side may be null.

For the way back I add a public method, clearTypeFilter. When the bundle is present, it sets contentType to null, puts the default label back and forwards the public phrases straight away. Take a bundle with five phrases and a category that turned out empty: after clearing, the callback receives the five phrases, the label reads 类别不限 and the status is success. An answer for the abandoned category that arrives later no longer equals null and is dropped. When no bundle has arrived yet, the method falls back to doMainBusiness, which covers both a load still under way and one that never succeeded.

The status matters as much as the list. Today only the category path publishes one. If clearing forwarded the five phrases without touching it, the message left by the empty category would probably stay on top of them. So both paths go through one helper that sets the status first and then calls the callback, the order the category handler uses now. The texts and types stay the same. The consequence is that the first public load publishes a status as well, so an empty bundle gets the existing empty-list message instead of silence. The wording already speaks of public phrases, so it suits that case.

The helper sits outside the anonymous handlers, so it writes through getApiStatusLv() rather than the handler's getApiStatus(). The category handler is constructed with getApiStatusLv(), so the two are probably the same holder. That is the one assumption about the base classes I would confirm when compiling.

doMainBusiness needs care too. If a category is picked while a public load is running, its answer should be stored but must not displace the category's phrases, so the handler forwards only while contentType is null. On its own, that check would be a trap: a second doMainBusiness call made while a category is still set would then show nothing. I therefore make the method drop the category and restore the label before it sends the request. Today's outcome, the public phrases appearing, is kept, and the label now agrees with them. The screen calls it right after init and sets contentType only later, from the menu, so its first load is unaffected.

Because the stored phrases can now be forwarded more than once, I pass a fresh list each time. The receiver may well keep the list it is given and clear it when new phrases come in; with the bundle's own list, that would empty the data clearTypeFilter relies on. Copying also absorbs the existing null case: a bundle without a phrase list still yields an empty list, never null.

I considered adding an unrestricted entry to the type names, which would give the menu its way back without a new method. The screen, however, uses the chosen index to look up the type in publicContent.getTypeList(), so an additional first entry would shift every lookup by one. A separate method leaves those positions alone, and the screen can call it from wherever suits it.

Tests should hold the repository's answers and release them in a chosen order. One should send "12" then "15", deliver them reversed, and check that only the "15" list and status get through. Others should cover clearing after an empty category without another repository call, clearing before any bundle exists, a bundle arriving after a category was picked, and a second doMainBusiness resetting label and contentType. One more should empty the forwarded public list and then clear again, expecting the full phrases back.

@@ -1,13 +1,15 @@
 /*
  * Loads follow-up phrase content for one customer and passes it to a FollowContentCallback. init
- * must run first, because both repository calls use the customer id and every success handler
- * calls the callback. doMainBusiness fetches the public content bundle, keeps it for getTypeNames
- * and forwards its phrase list. loadFollowContents fetches phrases for the current contentType and
- * also publishes an ApiStatus, so the screen can show an empty-list message.
+ * must run first, because both repository calls use the customer id and the phrases go to the
+ * callback. doMainBusiness drops any category, fetches the public content bundle, keeps it for
+ * getTypeNames and clearTypeFilter and forwards its phrase list. loadFollowContents fetches phrases
+ * for the current contentType. An answer that no longer fits the chosen category is not forwarded.
+ * Each forwarded list also publishes an ApiStatus, so the screen can show an empty-list message.
  */
 package unnamed;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvilia.assistant.view.base.BaseModelImpl;
@@ -26,12 +28,17 @@
     @Inject
     ChatMembers repository;
 
+    private static final String NO_TYPE_LABEL="类别不限";
+
     /**
      * Label for the category filter, starting with fixed default text.
      */
-    public ObservableField<String> categoryFilter=new ObservableField<>("类别不限");
+    public ObservableField<String> categoryFilter=new ObservableField<>(NO_TYPE_LABEL);
     private FollowContentCallback contentView;
     private String customerId;
+    /**
+     * Id of the chosen category, or null while the unrestricted list is wanted.
+     */
     public String contentType;
     public PublicContentBean publicContent;
 
@@ -41,16 +48,17 @@
 
     @Override
     public void doMainBusiness() {
+        resetTypeFilter();
         repository.loadPublicContent(customerId,new LoadingDataProvider<PublicContentBean>(getDialogStatusObs()) {
             @Override
             public void onSuccess(PublicContentBean publicContentBean) {
                 // publicContent is stored before the callback runs, so getTypeNames can be used
                 // from inside onSuccess.
                 publicContent=publicContentBean;
-                // A null phrase list is replaced with an empty list, so the callback never
-                // receives null.
-                contentView.onSuccess(publicContentBean.getFollowContentList()==null?
-                        new ArrayList<FollowContentBean>():publicContentBean.getFollowContentList());
+                // A category chosen since the call keeps its list; the bundle is only stored then.
+                if (contentType==null){
+                    showContents(copyPublicContents());
+                }
             }
 
             @Override
@@ -60,20 +68,17 @@
     }
 
     public void loadFollowContents() {
-        repository.loadFollowPhrases(customerId,contentType,
+        final String requestedType=contentType;
+        repository.loadFollowPhrases(customerId,requestedType,
                 new LoadingDataProvider<List<FollowContentBean>>(getDialogStatusObs(),getApiStatusLv()) {
 
                     @Override
                     public void onSuccess(List<FollowContentBean> followContentBeen) {
-                        // An empty result sets the no-data status with a fixed message; any other
-                        // size sets success with an empty message. The list is forwarded in both
-                        // cases.
-                        if (followContentBeen.size()==0){
-                            getApiStatus().setValue(new ApiStatus(ApiStatus.TYPE.getNO_LIST_DATA(),"主人，没有公共常用语哦~"));
-                        }else {
-                            getApiStatus().setValue(new ApiStatus(ApiStatus.TYPE.getSUCCESS(),""));
+                        // contentType may have changed since the call; only an answer for the
+                        // category chosen now is shown.
+                        if (TextUtils.equals(requestedType,contentType)){
+                            showContents(followContentBeen);
                         }
-                        contentView.onSuccess(followContentBeen);
                     }
 
                     @Override
@@ -85,6 +90,45 @@
                     public void onEmpty(String message) {
                     }
                 });
+    }
+
+    /**
+     * Drops the chosen category and shows the unrestricted list again. The stored public content
+     * is used when there is some; otherwise it is loaded first.
+     */
+    public void clearTypeFilter() {
+        if (publicContent==null){
+            doMainBusiness();
+            return;
+        }
+        resetTypeFilter();
+        showContents(copyPublicContents());
+    }
+
+    private void resetTypeFilter() {
+        contentType=null;
+        categoryFilter.set(NO_TYPE_LABEL);
+    }
+
+    // The callback gets its own list, so the stored one can be shown again later. A null phrase
+    // list becomes an empty list.
+    private List<FollowContentBean> copyPublicContents() {
+        List<FollowContentBean> contents=new ArrayList<>();
+        if (publicContent.getFollowContentList()!=null){
+            contents.addAll(publicContent.getFollowContentList());
+        }
+        return contents;
+    }
+
+    // An empty list sets the no-data status with a fixed message; any other size sets success with
+    // an empty message. The list is forwarded in both cases.
+    private void showContents(List<FollowContentBean> contents) {
+        if (contents.size()==0){
+            getApiStatusLv().setValue(new ApiStatus(ApiStatus.TYPE.getNO_LIST_DATA(),"主人，没有公共常用语哦~"));
+        }else {
+            getApiStatusLv().setValue(new ApiStatus(ApiStatus.TYPE.getSUCCESS(),""));
+        }
+        contentView.onSuccess(contents);
     }
 
     public void init(FollowContentCallback contentView,String customerId){
